Some screens and dialogs can only be injected through the shared overloaded name inject, where the static type of the argument silently decides what happens, while every other target has a method named after its type. The two delete-request dialogs go further: each has both forms, and the two are separate things to implement with nothing tying them together. Every target should be reachable as inject followed by its type name, and both names for one type should lead to the same injection. Existing calls and existing implementations must keep working as they are.

The interface uses two conventions side by side. Most targets have a method that carries their type name, such as injectPersonalDataFragment or injectShopDialog. A smaller group, eight types in all, goes through the overloaded name inject: ShopFragment, DeeplinkRequestDialog, PokerDialogFragment, the two delete-request dialogs, MelvaRioJoinLeagueRequestDialog, StickerPickerDialog and StickerFragment. For six of these the overload is the only way in. The delete-request dialogs have the overload and a named method as well.

The weakness of the overloaded form is that the call site does not say which method it means. Java chooses the overload from the static type of the argument, and the choice depends on the whole set of overloads that exists when the caller is compiled. The comment above the MelvaRioJoinLeagueRequestDialog overload already warns that a related parameter type added later can change the selected overload, and that a call fitting two unrelated ones stops compiling. A name that belongs to one type has neither problem.

The delete-request dialogs have a different trouble. The overload and the named method are both abstract and both take the same type, so an implementation has to supply two bodies for one dialog. Nothing in the interface says that the two must do the same thing, and the present comment even calls them separate paths for one type. If somebody writes or wraps an implementation by hand and treats the two differently, the dialog gets a different injection depending on which name the caller happens to use.

I want each type to have a named method, and each pair of names to have exactly one abstract member with the other forwarding to it. Default methods fit this well, since the forwarding then lives in the contract itself. I considered plain abstract named methods for the six types that lack them, but that would oblige every implementation to grow, and would spread the two-bodies problem from two types to all eight.

The direction of the forwarding is not the same for both groups, and that is deliberate. For the six types with only an overload, the overload is what implementations already supply, so it stays abstract and the new named method calls it. Turning that round would make the named method abstract, and a handwritten implementation that has only the overload would no longer compile. For the delete-request dialogs both members are already supplied, so I am free to choose, and I keep the named one abstract because it matches the prevailing convention.

The rest of the program reaches this interface from a few directions. The application class calls injectLunaparkApplication on its component, an initializer returns a ClientComponent, and a fragment extension casts the application's initialized value to this type. None of that depends on which members are abstract, so those places compile and behave as they do today. The component is probably produced by a dependency injection tool, which normally implements abstract members and leaves default ones alone; that is worth confirming with a build.

Take a variable d whose static type is DeleteTableRequestDialog. Under the present lines inject(d) runs whatever body the implementation has for the overload, and injectDeleteTableRequestDialog(d) runs a second, independent body. Under the new lines, with an implementation that supplies only the named method, inject(d) enters the default method, which passes the same d to injectDeleteTableRequestDialog. Both spellings therefore end in one body, and that body runs once per call.

Now take a variable s of static type ShopFragment. Today inject(s) selects the ShopFragment overload, and injectShopFragment(s) does not compile because no such method exists. Afterwards inject(s) still selects the same abstract overload, and injectShopFragment(s) compiles and calls it with s. The other five types that have only an overload behave in the same way, each with its own type name after inject.

The forwarding bodies are themselves overloaded calls, so I have to be sure they cannot drift. Inside injectShopFragment the argument has the static type ShopFragment, which is exactly the parameter type of one overload. Any other overload that could accept it must take a supertype, and Java prefers the more specific parameter. An overload for a subclass is not applicable at all. The selection is therefore settled whatever is added later, which is the property a caller of the overloaded name lacks.

Recursion is the other thing to rule out. In each pair one side is abstract, so the default side always lands in code that an implementation supplies. The delete-request overloads call differently named methods, and those remain abstract. A loop needs an implementation whose named method calls inject while it leaves the overload to the default. Such a class cannot exist today, because the overload is abstract now and must have a body; the comment says which method is the one to implement so that nobody writes it later.

Implementations that already override the delete-request overloads keep their own bodies, since an override wins over a default. That means compatibility is complete, but it also means that a handwritten class with two diverging bodies is not corrected by the interface. I accept that: overriding is how the language works, and removing the overload would break callers who rightly use it. The comment on that overload states this plainly, so the guarantee is not read as stronger than it is.

I do not mark the overloads as deprecated. They remain valid entry points, six of them are still the abstract half of their pair, and a deprecation would produce warnings in every caller and possibly fail a build that treats warnings as errors. I also leave out a single method that accepts any object and looks at its runtime class. It would turn a missing target from a compile error into a runtime failure, and the compile-time check is the main thing this interface gives.

Several comments become false and have to follow. The opening description says that several targets share the name inject and leaves it there. The ShopDialog comment sends readers to the overload as the only route for ShopFragment, and the ones for MelvaRioJoinLeagueRequestDialog and the stickers make the same claim. The delete-request comments describe two unrelated paths. The warning about related overloads stays, because it still applies to anyone who calls inject directly. The build also has to accept default methods in interfaces, so the Java level, and desugaring for older Android versions, should be checked.

A test can pin this down without constructing any Android screen. With an implementation that records which abstract member it receives, calling each of the six named methods with a null argument should reach the overload of that exact type once, since the static type alone decides the selection. For the delete-request dialogs, a recorder that leaves the overloads to their defaults should see the named method called once for either spelling, with the same argument. A recorder that overrides the overload should see its own body run instead.

@@ -2,9 +2,11 @@
  * Declares the injection entry points for the app's activity, application class, fragments,
  * dialogs, bottom sheets and sticker widget. Every method is void and takes a single object that
  * already exists, so whatever is supplied goes into that object rather than coming back as a
- * return value. Most methods name their target type, while several share the overloaded name
- * inject and are told apart only by the compile-time type of the argument. The interface holds no
- * state of its own, and each call stands alone.
+ * return value. Every target type has a method that carries the type's name. Eight of the types
+ * can also be passed to the overloaded name inject, whose variants are told apart only by the
+ * compile-time type of the argument. Each of those eight has one abstract method to implement, and
+ * its other name is a default method that forwards there. The interface holds no state of its own,
+ * and no call depends on an earlier one.
  */
 package app.di;
 
@@ -137,15 +139,38 @@
      */
     void injectHostFragment(HostFragment fragment);
 
-    /** ShopFragment injects itself through this name */
+    /** The method to implement for ShopFragment; injectShopFragment forwards to it */
     void inject(ShopFragment shopFragment);
 
+    /**
+     * Same injection as the ShopFragment overload of inject, under a name no other type shares, so
+     * an overload added later cannot change what a call to it means.
+     */
+    default void injectShopFragment(ShopFragment shopFragment) {
+        inject(shopFragment);
+    }
+
     void injectPersonalDataFragment(PersonalDataFragment personalDataFragment);
 
-    /** DeeplinkRequestDialog injects itself through this name */
+    /** The method to implement for DeeplinkRequestDialog; injectDeeplinkRequestDialog forwards to it */
     void inject(DeeplinkRequestDialog dialog);
-    /** PokerDialogFragment (the confirmation dialog) injects itself through this name */
+
+    /** Same injection as the DeeplinkRequestDialog overload of inject */
+    default void injectDeeplinkRequestDialog(DeeplinkRequestDialog dialog) {
+        inject(dialog);
+    }
+
+    /**
+     * The method to implement for PokerDialogFragment (the confirmation dialog);
+     * injectPokerDialogFragment forwards to it.
+     */
     void inject(app.table.flow.PokerDialogFragment fragment);
+
+    /** Same injection as the PokerDialogFragment overload of inject */
+    default void injectPokerDialogFragment(app.table.flow.PokerDialogFragment fragment) {
+        inject(fragment);
+    }
+
     /**
      * NicknameEntryFragment and ChangeUserNicknameBottomSheet share the nicknameentry package but
      * are separate types, so each needs its own method.
@@ -166,7 +191,7 @@
 
     /**
      * ShopDialog is io.brivalia.client.ui.shop.ShopDialog, a type apart from
-     * app.shop.ShopFragment, which is reached through the inject overload instead.
+     * app.shop.ShopFragment, which goes to injectShopFragment or its inject overload instead.
      */
     void injectShopDialog(ShopDialog fragment);
 
@@ -249,20 +274,28 @@
 
 
     /**
-     * This overload takes the same io.brivalia.client.ui.lobby.DeleteTableRequestDialog type as
-     * injectDeleteTableRequestDialog near the end, so that dialog has two entry points; a call
-     * written as inject(dialog) with that static type resolves here.
-     */
-    void inject(io.brivalia.client.ui.lobby.DeleteTableRequestDialog dialog);
+     * DeleteTableRequestDialog has two names, this overload and injectDeleteTableRequestDialog
+     * near the end. The named method is the one to implement, and this overload forwards to it, so
+     * both names end in the same injection. An implementation that overrides this overload as well
+     * keeps its own body and has to make the two agree itself.
+     */
+    default void inject(DeleteTableRequestDialog dialog) {
+        injectDeleteTableRequestDialog(dialog);
+    }
+
     void injectAddManagerBottomSheetDialog(AddManagerBottomSheetDialog addManagerBottomSheetDialog);
     void injectConfigFragment(ConfigFragment configFragment);
 
 
     /**
      * DeleteTournamentRequestDialog is likewise accepted both here and by
-     * injectDeleteTournamentRequestDialog, so the two names are separate paths for one type.
-     */
-    void inject(io.brivalia.client.ui.lobby.DeleteTournamentRequestDialog dialog);
+     * injectDeleteTournamentRequestDialog; the named method is the one to implement, and this
+     * overload forwards to it.
+     */
+    default void inject(DeleteTournamentRequestDialog dialog) {
+        injectDeleteTournamentRequestDialog(dialog);
+    }
+
     /**
      * The first and second onboarding pages are distinct types, each with its own method.
      */
@@ -281,13 +314,20 @@
     void injectCreditChipsToNewPlayerDialog(CreditChipsToNewPlayerDialog fragment);
 
     /**
-     * MelvaRioJoinLeagueRequestDialog is written fully qualified because it is not imported, and
-     * this overload is its only entry point. Adding an inject overload whose parameter is a
-     * supertype or subtype of an existing one changes which overload a call selects, since Java
-     * picks the most specific applicable parameter type; a call that fits two unrelated overloads
-     * does not compile.
+     * MelvaRioJoinLeagueRequestDialog is written fully qualified because it is not imported.
+     * Adding an inject overload whose parameter is a supertype or subtype of an existing one can
+     * change which overload a call selects, since Java picks the most specific applicable
+     * parameter type; a call that fits two unrelated overloads does not compile. Calls to the
+     * methods named after their type are not affected by either.
      */
     void inject(io.brivalia.client.ui.clubs.melvario.league.MelvaRioJoinLeagueRequestDialog dialog);
+
+    /** Same injection as the MelvaRioJoinLeagueRequestDialog overload of inject */
+    default void injectMelvaRioJoinLeagueRequestDialog(
+            io.brivalia.client.ui.clubs.melvario.league.MelvaRioJoinLeagueRequestDialog dialog) {
+        inject(dialog);
+    }
+
     void injectMelvaRioAgentsFilterDialog(MelvaRioAgentsFilterDialog melvaRioAgentsFilterDialog);
 
     void injectDevToolsLoggingFragment(DevToolsLoggingFragment fragment);
@@ -326,13 +366,27 @@
     void injectInvitePlayersFragment(InvitePlayersFragment fragment);
     /**
      * StickerPickerDialog and app.sticker.StickerFragment on the next line are not imported, so
-     * they are written fully qualified and reached only through the inject overload.
+     * they are written fully qualified. These overloads are the methods to implement for the two
+     * types; the named methods below forward to them.
      */
     void inject(io.brivalia.client.ui.table.dialog.userinfo.StickerPickerDialog dialog);
     void inject(app.sticker.StickerFragment fragment);
-    /**
-     * This takes the same parameter type as the inject overload for DeleteTableRequestDialog
-     * above, so either name compiles for a DeleteTableRequestDialog argument.
+
+    /** Same injection as the StickerPickerDialog overload of inject */
+    default void injectStickerPickerDialog(
+            io.brivalia.client.ui.table.dialog.userinfo.StickerPickerDialog dialog) {
+        inject(dialog);
+    }
+
+    /** Same injection as the StickerFragment overload of inject */
+    default void injectStickerFragment(app.sticker.StickerFragment fragment) {
+        inject(fragment);
+    }
+
+    /**
+     * The inject overloads for DeleteTableRequestDialog and DeleteTournamentRequestDialog above
+     * forward to this method and the next one, so these two must not call inject in turn unless
+     * the implementation overrides those overloads.
      */
     void injectDeleteTableRequestDialog(DeleteTableRequestDialog deleteTableRequestDialog);
     void injectDeleteTournamentRequestDialog(DeleteTournamentRequestDialog deleteTournamentRequestDialog);
